The profile field sets used for the LinkedIn profile lookups are built awkwardly: an empty hash set, then a varargs helper fed a hand-built array. The field lists should read as plain enum sets, with the same fields requested as today.

Both profile lookups in this fragment build their field selection the same roundabout way. The code creates an empty HashSet of ProfileField, then calls Collections.addAll and wraps the constants in an explicit new ProfileField[] { ... } array, even though that method is already varargs. The full profile fetch in RetrievePersonTask.doInBackground builds an eighteen-member set this way, from ID through NUM_CONNECTIONS. getPeopleImage builds a two-member set of ID and PICTURE_URL. The array wrapper and the separate fill step are noise. They hide the fact that each set is a fixed list of enum constants.

ProfileField is the client library's enum of selectable fields, so EnumSet.of says exactly what is meant: a set of these constants, built in one expression. I prefer it to just dropping the array and keeping Collections.addAll on a HashSet. That would still need two statements and a hash-based set for enum keys. EnumSet is a Set and is mutable, so client.getProfileById receives a value of the type it accepts today. The personFields local stays final.

For the detail fetch, the present code yields a HashSet holding the eighteen constants from ID to NUM_CONNECTIONS. The new code yields an EnumSet with the same eighteen members. For a shared connection's picture, the present code yields {ID, PICTURE_URL} in a HashSet. The new code yields the same two members via EnumSet.of(ProfileField.ID, ProfileField.PICTURE_URL). Iteration now follows the enum's declaration order instead of hash order. That can probably only reorder the field selector the library builds, which the API treats as a set.

Once both sites change, nothing in the class uses Collections or HashSet any more, so those imports give way to java.util.EnumSet. The long field list keeps its present continuation lines, so only the opening and closing lines of the expression change. A test should pin down that each set passed to getProfileById has the same members as before: eighteen for the full profile and two for the picture lookup.

@@ -42,8 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -286,9 +285,7 @@
 			// When personId is null, no request is made and person keeps its earlier value.
 			if (personId != null) {
 
-				Set<ProfileField> profileFields = new HashSet<ProfileField>();
-				Collections.addAll(profileFields,
-						new ProfileField[] { ProfileField.ID,
+				Set<ProfileField> profileFields = EnumSet.of(ProfileField.ID,
 								ProfileField.FIRST_NAME,
 								ProfileField.LAST_NAME,
 								ProfileField.HEADLINE,
@@ -305,7 +302,7 @@
 								ProfileField.RELATION_TO_VIEWER_RELATED_CONNECTIONS,
 								ProfileField.RELATION_TO_VIEWER_CONNECTIONS,
 								ProfileField.CONNECTIONS,
-								ProfileField.NUM_CONNECTIONS });
+								ProfileField.NUM_CONNECTIONS);
 
 				person = client.getProfileById(personId, profileFields);
 
@@ -357,10 +354,8 @@
 	 */
 	private ArrayList<String> getPeopleImage(List<Person> personlist) {
 
-		final Set<ProfileField> personFields = new HashSet<ProfileField>();
-		Collections.addAll(
-				personFields,
-				new ProfileField[] { ProfileField.ID, ProfileField.PICTURE_URL });
+		final Set<ProfileField> personFields = EnumSet.of(ProfileField.ID,
+				ProfileField.PICTURE_URL);
 
 		ArrayList<String> logoList = new ArrayList<String>();
 		logoList.clear();
